Placeholder values in chat messages are not safe from each other. If a value filled into a message happens to contain braces, such as an item named `{player}`, a later replacement pair rewrites that text as though the template author had put it there, and the outcome depends on the order in which the pairs were passed. Filled-in values should appear exactly as given, whatever they contain and in whatever order they arrive. Templates themselves, unknown keys, unmatched placeholders and the prefix must render as they do today, and existing callers must not need to change.

The trouble sits in the loop that fills a message. It starts from the stored MiniMessage string and, for each name/value pair, calls `message.replace("{" + replacements[i] + "}", text)` and assigns the result back to `message`. From the second pair on, the string being searched is no longer the template. It is the template plus every value inserted so far, and `replace` cannot tell the two apart.

A small example shows it. Take a template `Gave {name} to {player}` and the pairs name = `{player}`, player = `P1`. The first turn gives `Gave {player} to {player}`, and the second turn replaces both, so the reader sees `Gave P1 to P1`. What should come out is `Gave {player} to P1`. This assumes `Text.escape` leaves braces alone, which is probable since its job concerns MiniMessage syntax, though it is worth confirming in a test.

The same example with the pairs swapped behaves differently. Player goes first, giving `Gave {name} to P1`, then name goes in, giving `Gave {player} to P1`, which is correct. So the result depends on argument order, and nothing about the calling convention hints that order matters. A `Component` value is exposed in the same way, because it is serialized to a string and dropped into the same `message`.

Escaping braces inside values before inserting them would be the smallest fix, but I don't like it. The escape would have to be undone before `Text.parse`, or else be something MiniMessage understands, and braces have no special meaning there as far as this class shows. Any marker character chosen for the purpose could itself turn up in a value. Sorting or reordering the pairs doesn't help either, since two values can each mention the other's name.

The sound approach is to decide where the placeholders are before any value is involved. The constructor already converts each message once and keeps the result, so it is the natural moment to split it as well. I'll store a `Template` per key: a list of literal pieces and a list of placeholder names, with one more literal than names. Rendering then walks the pieces in order and appends, and inserted text is never looked at again. As a private record it stays a detail of this class.

Splitting has to find the same placeholders that `replace` finds today. Braces can be unbalanced or doubled in configured text, so I pair each closing brace with the nearest opening brace before it, provided that brace lies after the previous placeholder. For `{{id}}` with id = `x`, the present code yields `{x}`. Pairing from the outer brace would produce the name `{id` and miss the match, whereas pairing from the closing brace gives the literal `{`, the name `id` and the literal `}`, which renders as `{x}` again. A stray `}` with no partner simply stays in the literal.

A placeholder with no matching pair currently stays in the message as typed. `render` keeps that by writing the name back between its braces when the map has no text for it. This also means that rendering with an empty map reproduces the message character for character, and I can use that for the prefix. The `prefix` field remains a plain string that `get` puts in front, so braces in a configured prefix are still not filled in when it precedes another message.

An unknown key renders as the key text, and today the pairs are applied to that text too, because `getOrDefault` hands the key to the same loop. I keep both halves by parsing the key as a template on the spot when the map has nothing for it. That is a little work per call on a path that only a mistyped key should reach, so I see no point in storing the outcome.

Duplicate names need a deliberate choice. At present, once the first pair has replaced every occurrence, a second pair with the same name finds nothing in the template, so the first one wins. Collecting the texts in a map with a plain `put` would quietly reverse that, hence `putIfAbsent`. A name passed as something other than a string is concatenated into the placeholder today, and `String.valueOf` gives the same spelling for the map key. A trailing unpaired argument is still ignored, as the loop bound is untouched.

There is one narrow difference beyond the intended one. A replacement name that itself contains a brace could match today and won't match after the split, because a parsed name never contains one. Such names would be odd, and callers most likely pass plain words, so I accept this. The public signatures of the constructor, `get` and `raw` don't move. The program builds the object with either null or an optional config section, and an existing test calls `raw` with a single player pair; with only one pair there is no later pass to interfere, so the string handed to `Text.parse` is the same as before.

The comments need attention too. The header says that `get` and `raw` substitute placeholders into a converted string, and the field comment describes the values as converted MiniMessage only; both should mention the split. I also want the guarantee about inserted values stated on `get`, since that is where someone choosing arguments will look.

Tests should go through the public methods with a configured template under one of the existing keys. The central one passes name = `{player}` and player = `P1` in both orders and expects the same text each time, with a second variant where the first value is a `Component`. Around it I would pin a repeated placeholder being filled at every occurrence, an unmatched one staying literal, `{{id}}` rendering as `{x}`, a stray closing brace surviving, the first of two equal names winning, and an unknown key still rendering as its own text with pairs applied.

@@ -1,7 +1,8 @@
 /*
  * Holds the chat messages. The constructor lays configured strings over a fixed table of default
- * templates, converting each once with Text.toMiniMessage. get and raw later substitute {name}
- * placeholders and parse the result into a Component with Text.parse; get also prepends the stored
+ * templates, converting each once with Text.toMiniMessage and splitting it at its {name}
+ * placeholders. get and raw later fill those placeholders in a single pass and parse the result
+ * into a Component with Text.parse; get also prepends the stored
  * prefix. Only keys in the default table are read from the section, so any other configured key is
  * ignored.
  */
@@ -9,7 +10,9 @@
 
 import io.corefactory.core.text.Text;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.kyori.adventure.text.Component;
@@ -64,9 +67,9 @@
 
     /**
      * Filled once in the constructor with one entry per default key, each already converted to
-     * MiniMessage.
+     * MiniMessage and split at its placeholders.
      */
-    private final Map<String, String> values = new HashMap<>();
+    private final Map<String, Template> values = new HashMap<>();
     private final String prefix;
 
     public Messages(Map<String, Object> section) {
@@ -74,14 +77,19 @@
             // An absent or non-string configured value keeps the default text. A null section
             // gives all defaults, because ConfigValues.value returns null for it.
             String configured = ConfigValues.string(section, entry.getKey(), null);
-            values.put(entry.getKey(), Text.toMiniMessage(configured != null ? configured : entry.getValue()));
+            String message = Text.toMiniMessage(configured != null ? configured : entry.getValue());
+            values.put(entry.getKey(), Template.parse(message));
         }
         // The prefix is itself a message, so a configured "prefix" key changes the start of every
-        // get call.
-        this.prefix = values.get("prefix");
+        // get call. It is rendered without replacements, so any braces in it stay as written.
+        this.prefix = values.get("prefix").render(Map.of());
     }
 
-    /** Parses a message, prepending the prefix and substituting any {name, value} replacement pairs. */
+    /**
+     * Parses a message, prepending the prefix and substituting any {name, value} replacement pairs.
+     * Only placeholders of the message itself are filled: braces inside a value are shown as given,
+     * and the order of the pairs does not matter unless a name is repeated.
+     */
     public Component get(String key, Object... replacements) {
         // The prefix and the substituted template are joined as raw MiniMessage and parsed in one
         // pass.
@@ -95,8 +103,7 @@
 
     /** A message as raw MiniMessage, with substitutions applied but nothing parsed yet. */
     private String template(String key, Object... replacements) {
-        // An unknown key renders as the key text itself rather than failing.
-        String message = values.getOrDefault(key, key);
+        Map<String, String> texts = new HashMap<>();
         // Replacements are read as name/value pairs. A trailing unpaired element is ignored; for
         // example ("id", "x", "extra") fills {id} only.
         for (int i = 0; i + 1 < replacements.length; i += 2) {
@@ -107,10 +114,49 @@
             String text = value instanceof Component component
                     ? Text.serialize(component)
                     : Text.escape(String.valueOf(value));
-            // Every occurrence of the placeholder is replaced. Placeholders with no matching pair
-            // stay in the message as literal text.
-            message = message.replace("{" + replacements[i] + "}", text);
+            // When a name is given twice, the first pair wins.
+            texts.putIfAbsent(String.valueOf(replacements[i]), text);
         }
-        return message;
+        // An unknown key renders as the key text itself rather than failing.
+        Template template = values.get(key);
+        return (template != null ? template : Template.parse(key)).render(texts);
+    }
+
+    /**
+     * A message split at its placeholders. There is always one more literal than there are names:
+     * each name stands between the literal at its own index and the next one.
+     */
+    private record Template(List<String> literals, List<String> names) {
+        static Template parse(String message) {
+            List<String> literals = new ArrayList<>();
+            List<String> names = new ArrayList<>();
+            int start = 0;
+            int close = message.indexOf('}');
+            while (close >= 0) {
+                // The nearest opening brace is the partner, so "{{id}}" holds the placeholder {id}
+                // between two literal braces. A closing brace without a partner is literal text.
+                int open = message.lastIndexOf('{', close);
+                if (open >= start) {
+                    literals.add(message.substring(start, open));
+                    names.add(message.substring(open + 1, close));
+                    start = close + 1;
+                }
+                close = message.indexOf('}', close + 1);
+            }
+            literals.add(message.substring(start));
+            return new Template(literals, names);
+        }
+
+        /** Fills every placeholder that has a text. The others stay in the message as written. */
+        String render(Map<String, String> texts) {
+            StringBuilder result = new StringBuilder(literals.get(0));
+            for (int i = 0; i < names.size(); i++) {
+                String name = names.get(i);
+                String text = texts.get(name);
+                result.append(text != null ? text : "{" + name + "}");
+                result.append(literals.get(i + 1));
+            }
+            return result.toString();
+        }
     }
 }
